Member-info listeners cannot be relied on to hear every nickname change. If one unregisters from inside its own callback, the next one in the list is silently skipped. The listener list also stays locked while callbacks run, and two notices handled at once can leave listeners showing the older name.

Every listener still registered should receive each change, in the order the changes were saved, and a slow callback should not hold up registration. A listener removed before its turn must not be called. One that registers while a change is being delivered starts with the next change.

The delivery method walks mResultListeners by index, inside a synchronized block on that same list, and calls onMemberInfoChanged straight from the loop. The index arithmetic is careful about one kind of removal: when a weak reference has been cleared, the entry is removed and i is decremented so that the shifted entry is still visited. It knows nothing about removals made by the listeners themselves. Java monitors are reentrant, so a callback on the same thread can enter the lock and change the list under the loop.

Take three live listeners A, B and C, where A unregisters itself as soon as it is told. At i equal to 0 the loop calls A, and the list becomes B, C. Then i goes to 1, which is now C, so C is called and the loop ends at size 2. B never hears about the new nickname, and nothing signals that. A one-shot listener is an ordinary thing to write, so this is a real gap. With a copy taken first, the round covers A, B and C whatever A does to the list, and all three are called.

The same block has a second cost. The list lock is held for as long as the callbacks take, so any other thread that needs that lock to register or unregister waits for the slowest listener. Registration lives in the base class and probably synchronizes on the list too; that is worth checking. Taking the copy under the lock and calling out after releasing it settles both issues at once, which is why I prefer it to adjusting i after each callback. An adjusted index would need to work out what the callback had removed and from which side, and would still keep the lock.

A plain copy brings one regression I want to avoid. Today, if A unregisters C during the round, C is gone before its turn and is not called. With only a copy, C would be called after being removed, perhaps on a screen that has already been torn down. So just before each call I check, briefly under the list lock, that the listener is still in the list, comparing by identity. The copy holds strong references, so a listener in it cannot be collected between the copy and the check. A removal from another thread can still land between the check and the call, and I accept that, because closing the window would mean calling out under the lock again.

Ordering is the other half. handleNotify updates the row first and only then reaches the list lock, with nothing tying the two together. Suppose one thread handles a notice naming a member Ann and reads the row back, then a second thread handles one naming the same member Bea, saves it and notifies. If the first thread delivers last, the database holds Bea while listeners were last told Ann. The list lock does not prevent this, since it is taken after the row has been read. Moving callbacks out of it would make things looser still, because it is what currently keeps two rounds from overlapping.

I therefore want a separate private lock held in handleNotify across both the update and the delivery. With it, the Ann notice is saved and delivered completely before Bea is touched, or the reverse, and the last name heard is the last one saved through this processor. The update belongs inside the lock even when notify is false, because a silent save could otherwise slip between another notice's read and its delivery. The lock is per instance, so the guarantee holds for one processor object. The factory builds it with a single manager argument, and that constructor call keeps working as it is.

Lock order needs a moment's thought. The new lock is always taken first and the list lock second, and the list lock is never held during a callback here, so these two cannot deadlock against each other within this class. A callback that feeds another notice into the processor on the same thread re-enters the lock rather than hanging. In that nested case later listeners still hear the inner change before the outer one, which the present loop does as well, and I leave it alone.

The pruning of cleared references stays in the loop that builds the copy, and the early return for a null or empty list stays in front of it. The condition that skips listeners when there is no row or notify is false is also unchanged. The two helper methods get no PatchProxy guard, because the existing guards carry a method number such as 34975 and I have no business inventing one. The header comment should mention the one-at-a-time handling and the copied list.

Tests should pin down four things: with A, B and C registered and A removing itself, all three are called once; with A removing C, C is not called; a listener added during a round is first called on the following change; and a second thread can take the list lock while a callback is blocked. For ordering, a listener that blocks on the first notice while a second thread submits another should see the first name and then the second, and the second save should not begin until that first round has finished.

@@ -2,7 +2,8 @@
  * Updates a group member's nickname in the local database from an incoming member-info notice and,
  * when notify is true, passes the re-read member row to weakly held listeners; no chat notice is
  * written. handleNotify calls updateMemberInfo, which saves the name, refreshes sessions through
- * IMDBHelper, then reads the row back.
+ * IMDBHelper, then reads the row back. Notices are handled one at a time, so listeners hear changes
+ * in the order they were saved; callbacks run on a copy of the listener list, outside its lock.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -15,16 +16,32 @@
 import com.zenvetia.message.im.model.MemberInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfoChangeProcessor extends AbstractProcessor<SimpleImManager.MemberInfoChangedListener, MemberInfoNotifyModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SimpleImManager mManager;
+    // Held from the database update until the last callback returns. Always taken before the lock
+    // on mResultListeners, never after it.
+    private final Object mDeliveryLock = new Object();
 
     private void notifyMemberInfoChanged(GroupMemberEntity groupMemberEntity) {
         // Returns before locking when there are no listeners.
         if (PatchProxy.proxy(new Object[]{groupMemberEntity}, this, changeQuickRedirect, false, 34975, new Class[]{GroupMemberEntity.class}, Void.TYPE).isSupported || this.mResultListeners == null || this.mResultListeners.size() == 0) {
             return;
         }
+        // Callbacks run without the list lock, so a listener may register or unregister freely.
+        for (SimpleImManager.MemberInfoChangedListener listener : collectLiveListeners()) {
+            // An earlier callback in this round may have unregistered this listener.
+            if (isRegistered(listener)) {
+                listener.onMemberInfoChanged(groupMemberEntity);
+            }
+        }
+    }
+
+    private List<SimpleImManager.MemberInfoChangedListener> collectLiveListeners() {
+        List<SimpleImManager.MemberInfoChangedListener> listeners = new ArrayList<>();
         synchronized (this.mResultListeners) {
             int i = 0;
             while (i < this.mResultListeners.size()) {
@@ -36,11 +53,24 @@
                     this.mResultListeners.remove(i);
                     i--;
                 } else {
-                    listener.onMemberInfoChanged(groupMemberEntity);
+                    listeners.add(listener);
                 }
                 i++;
             }
         }
+        return listeners;
+    }
+
+    private boolean isRegistered(SimpleImManager.MemberInfoChangedListener listener) {
+        synchronized (this.mResultListeners) {
+            for (int i = 0; i < this.mResultListeners.size(); i++) {
+                WeakReference<SimpleImManager.MemberInfoChangedListener> weakReference = this.mResultListeners.get(i);
+                if (weakReference != null && weakReference.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private GroupMemberEntity updateMemberInfo(MemberInfoNotifyModel memberInfoNotifyModel) {
@@ -73,10 +103,14 @@
         if (PatchProxy.proxy(new Object[]{memberInfoNotifyModel, Byte.valueOf(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34973, new Class[]{MemberInfoNotifyModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        GroupMemberEntity updateMemberInfo = updateMemberInfo(memberInfoNotifyModel);
-        // Listeners are skipped when no member row was found or notify is false.
-        if (updateMemberInfo != null && notify) {
-            notifyMemberInfoChanged(updateMemberInfo);
+        // Silent updates take the lock too, so none can slip in between another notice's read-back
+        // and its delivery.
+        synchronized (this.mDeliveryLock) {
+            GroupMemberEntity updateMemberInfo = updateMemberInfo(memberInfoNotifyModel);
+            // Listeners are skipped when no member row was found or notify is false.
+            if (updateMemberInfo != null && notify) {
+                notifyMemberInfoChanged(updateMemberInfo);
+            }
         }
     }
 
